Emptying a product out of the cart is tedious: the minus button takes off one piece per tap, so a line of twelve needs twelve taps. Holding the minus button should take that product out of the cart at once, and take the shop out too when it was the shop's only product. A tap on plus or minus keeps its present meaning, except that minus must do nothing once the stored quantity is zero or less. The cart-wide count should already be correct when the cart-changed event goes out, because today it is updated only afterwards.

Each goods line in a shop row gets two anonymous click listeners, one for iv_add and one for iv_reduce. Both read the stored quantity from CarGoodsDao, move it by one, write it back, post Event.UpdateCar and then move the cart-wide count in PersistentData by one. Nothing listens for a long press, so the only way to get rid of a line is to tap minus until the quantity reaches zero.

Take a line with a stored quantity of 12 in a cart whose total is 15. With the present listeners the user taps minus twelve times, each tap writes to storage and posts an event, and only the twelfth reaches the branch that deletes the goods record. With a hold, one gesture deletes the record, the total goes from 15 to 3, and a single event is posted.

The simplest way to add this would be a third anonymous listener beside the other two. I don't want that, because the removal rules already sit inside the minus listener: delete the shop if this is its only goods item, delete the goods record rather than store a zero, adjust the count, tell the screen. A copy of those rules for the hold would have to be kept in step by hand, and a mistake there leaves a shop with nothing in it or a wrong cart total.

So I prefer one named listener class, GoodsNumListener, that serves both buttons and both gestures. A minus tap and a minus hold then differ in a single number: the tap reduces by 1, the hold reduces by whatever is stored. Both go through reduceBy, which decides between saving what is left and removing the line.

Calling the existing minus logic in a loop until the quantity hits zero would also work on paper. It would post one event per piece, though, and each of those probably makes the cart screen reload. It would also write a row of intermediate quantities nobody needs. One reduction by the full amount is cheaper and leaves no half-finished state behind.

While merging the paths I have to look at what happens at the bottom of the range. The present minus listener decrements first and then compares with exactly zero. If the stored quantity is already 0, goods_num becomes -1, neither zero check matches, and the else branch passes -1 to updateCarGoodsWithSid. The cart-wide count drops by one as well, so a total of 3 turns into 2 although nothing left the cart.

That state becomes easier to reach once a hold can remove a line in one go, since a tap may land on the old bar before the list has redrawn. I expect getCarGoodsNum to return 0 for a record that is gone, though that still has to be checked in the DAO. In the new code a minus tap or hold acts only when the stored quantity is above zero. For the same input of 0 and a total of 3, nothing is written, no event is posted, and the total stays at 3.

I leave the plus button without such a check. If some saved cart already holds a quantity of 0 or below from the old behaviour, plus is the one way for the user to bring it back up, and blocking it would strand the line. Plus therefore still stores the value plus one and raises the total by one, whatever the starting value.

The order of the last two steps matters more with this feature. Today the event is posted first and the PersistentData count is written afterwards. EventBus can deliver to a subscriber on the posting thread before post returns, so a handler that reads the count at that moment gets the old one. With single taps that is off by one; with a hold on twelve pieces it would be off by twelve, showing 15 where 3 is right. I write the count first and post the event last, for plus as well as minus.

The rule for removing the shop stays what it is: the row shows exactly one GoodsBar and that line is going away. I move the child count question into the ViewHolder as hasSingleGoods, so the listener asks the row instead of poking at its layout. The shop entry is still deleted before the goods record, as now. A shop with two lines keeps its entry when one of them is held away.

The long-press handler always returns true. If it returned false, Android would treat the release of the finger as a normal click as well, and a hold would be followed by a minus tap. Returning true even when there was nothing to remove keeps the gesture from turning into something else.

The models are passed to the listener whole rather than as ids, which keeps the calls to the DAOs the same as today and spares me a guess about id types. Since no anonymous class captures locals in the loop any more, the itemHolder alias and several final modifiers lose their reason and can go. The class can be static because it needs only the holder, the two models and the static Tag. The two cart screens build the adapter from a context alone, and that is untouched.

I considered a confirmation dialog before removal and decided against it. Tapping minus on a quantity of 1 already deletes the line without asking, so a prompt only for the hold would be inconsistent, and it would need texts that belong in the resources. If accidental holds turn out to matter, a prompt should cover both cases.

Tests should pin down the hold on a quantity of 12 with a total of 15, expecting the record gone, a total of 3 and one event; the same hold in a shop with one line and with two, checking that only the former loses its shop; and a minus tap on 2, which stores 1. Minus at 0 should leave storage and total alone. A subscriber that reads the count inside its handler should see the new value after plus, minus and hold.

@@ -2,10 +2,11 @@
  * Renders one cart row per shop: the shop's image, name, address and distance, then one GoodsBar
  * per cart item with plus and minus buttons, and a total price for that shop. getView reuses the
  * row's ViewHolder through the view tag. On every call it rebuilds the goods list and sums price
- * times quantity, using the VIP price when a VIP level is stored. The buttons write the new
- * quantity through CarGoodsDao, may remove the shop through ShopDAO, and adjust the cart count
- * kept in PersistentData. The adapter does not edit its own list; it posts Event.UpdateCar
- * instead.
+ * times quantity, using the VIP price when a VIP level is stored. A tap on a button moves the
+ * quantity by one, and holding the minus button takes the goods out of the cart. Both write
+ * through CarGoodsDao, may remove the shop through ShopDAO, and adjust the cart count kept in
+ * PersistentData. The adapter does not edit its own list; it posts Event.UpdateCar once all of
+ * that is stored.
  */
 package com.lanmetro.gclub.ui.adapter;
 
@@ -61,8 +62,7 @@
 
         /** set data */
         ShopGoodModel model = list.get(position);
-        final ViewHolder itemHolder = holder;
-        final ShopModel shopModel = model.getShopModel();
+        ShopModel shopModel = model.getShopModel();
         ImageLoaderUtil.instance()
                 .displayImage("http://admin.example" + shopModel.getHeadimage(), holder.ivShop, R.drawable.coffee);
         holder.tvName.setText(shopModel.getShopname());
@@ -72,8 +72,8 @@
         holder.llGoodContent.removeAllViews();
         float totalPrice = 0;
         float total_fee = 0;
-        for (final CarGoodModel carGoodModel : model.getCarGoodModels()) {
-            final GoodsBar goodsBar = new GoodsBar(mContext);
+        for (CarGoodModel carGoodModel : model.getCarGoodModels()) {
+            GoodsBar goodsBar = new GoodsBar(mContext);
             goodsBar.setData(mContext, carGoodModel);
             holder.llGoodContent.addView(goodsBar);
             // Any non-empty stored VIP level selects getVipPrice over getPrice. For example, a VIP
@@ -84,52 +84,12 @@
             float price = Float.valueOf(vip ? carGoodModel.getVipPrice() : carGoodModel.getPrice());
             float num = Float.valueOf(carGoodModel.getNum());
             totalPrice += price * num;
-            final ImageView iv_add = (ImageView) goodsBar.findViewById(R.id.iv_add);
+            ImageView iv_add = (ImageView) goodsBar.findViewById(R.id.iv_add);
             ImageView iv_reduce = (ImageView) goodsBar.findViewById(R.id.iv_reduce);
-            iv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The count is read back from CarGoodsDao rather than from carGoodModel, so
-                    // repeated taps before the list redraws still step from the stored value.
-                    int goods_num = CarGoodsDao.instance()
-                            .getCarGoodsNum(carGoodModel.getGoodsid(), shopModel.getShopid());
-                    goods_num++;
-                    CarGoodsDao.instance()
-                            .updateCarGoodsWithSid(carGoodModel.getGoodsid(), shopModel.getShopid(), goods_num);
-                    EventBus.getDefault().post(new Event.UpdateCar(true));
-                    // PersistentData keeps a separate cart-wide item count, which moves by one in
-                    // step with the per-goods count.
-                    int cartTotalNum = PersistentData.instance().getCarShopTotlaNum();
-                    cartTotalNum++;
-                    PersistentData.instance().setCarShopTotalNum(cartTotalNum);
-                }
-            });
-            iv_reduce.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int goods_num = CarGoodsDao.instance()
-                            .getCarGoodsNum(carGoodModel.getGoodsid(), shopModel.getShopid());
-                    goods_num--;
-                    MGLogUtil.i(Tag + "子view" + itemHolder.llGoodContent.getChildCount());
-                    int childCount = itemHolder.llGoodContent.getChildCount();
-                    // childCount is the number of GoodsBars in this row. If the only goods item
-                    // reaches zero, the shop entry is deleted before the goods record.
-                    if (childCount == 1 && goods_num == 0) {
-                        ShopDAO.instance().deleteShop(shopModel.getShopid());
-                    }
-                    // At zero the goods record is deleted rather than stored with quantity 0.
-                    if (goods_num == 0) {
-                        CarGoodsDao.instance().deleteCarGoodWithSid(carGoodModel.getGoodsid(), shopModel.getShopid());
-                    } else {
-                        CarGoodsDao.instance()
-                                .updateCarGoodsWithSid(carGoodModel.getGoodsid(), shopModel.getShopid(), goods_num);
-                    }
-                    EventBus.getDefault().post(new Event.UpdateCar(true));
-                    int cartTotalNum = PersistentData.instance().getCarShopTotlaNum();
-                    cartTotalNum--;
-                    PersistentData.instance().setCarShopTotalNum(cartTotalNum);
-                }
-            });
+            GoodsNumListener numListener = new GoodsNumListener(holder, shopModel, carGoodModel);
+            iv_add.setOnClickListener(numListener);
+            iv_reduce.setOnClickListener(numListener);
+            iv_reduce.setOnLongClickListener(numListener);
         }
         // The summed float is turned into a string, for example 17.0 becomes "17.0".
         // FunctionUtils.getMyPrice then formats it for the single_price text.
@@ -137,6 +97,78 @@
         holder.tvTotalPrice.setText(getString(R.string.single_price, new_price));
         MGLogUtil.i(Tag + MGJsonHelper.instance().objToJson(list.get(position)));
         return convertView;
+    }
+
+    /**
+     * Handles the plus and minus buttons of one GoodsBar. A tap moves the stored quantity by one;
+     * holding the minus button takes the goods out of the cart whatever its quantity.
+     */
+    private static class GoodsNumListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+        private final ShopModel shopModel;
+        private final CarGoodModel carGoodModel;
+
+        GoodsNumListener(ViewHolder holder, ShopModel shopModel, CarGoodModel carGoodModel) {
+            this.holder = holder;
+            this.shopModel = shopModel;
+            this.carGoodModel = carGoodModel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int goods_num = getStoredNum();
+            if (v.getId() == R.id.iv_add) {
+                saveNum(goods_num + 1);
+                finishChange(1);
+            } else if (goods_num > 0) {
+                reduceBy(goods_num, 1);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int goods_num = getStoredNum();
+            if (goods_num > 0) {
+                reduceBy(goods_num, goods_num);
+            }
+            // Always consumed, so that letting go does not count as a tap as well.
+            return true;
+        }
+
+        // The count is read back from CarGoodsDao rather than from carGoodModel, so repeated
+        // taps before the list redraws still step from the stored value.
+        private int getStoredNum() {
+            return CarGoodsDao.instance().getCarGoodsNum(carGoodModel.getGoodsid(), shopModel.getShopid());
+        }
+
+        private void saveNum(int goods_num) {
+            CarGoodsDao.instance()
+                    .updateCarGoodsWithSid(carGoodModel.getGoodsid(), shopModel.getShopid(), goods_num);
+        }
+
+        private void reduceBy(int goods_num, int count) {
+            MGLogUtil.i(Tag + "子view" + holder.llGoodContent.getChildCount());
+            int left = goods_num - count;
+            if (left > 0) {
+                saveNum(left);
+            } else {
+                // The goods record is deleted rather than stored with quantity 0. If it is the
+                // shop's only goods item, the shop entry is deleted first.
+                if (holder.hasSingleGoods()) {
+                    ShopDAO.instance().deleteShop(shopModel.getShopid());
+                }
+                CarGoodsDao.instance().deleteCarGoodWithSid(carGoodModel.getGoodsid(), shopModel.getShopid());
+            }
+            finishChange(-count);
+        }
+
+        // PersistentData keeps a separate cart-wide item count. It is stored before the event is
+        // posted, so that subscribers already read the new value.
+        private void finishChange(int delta) {
+            int cartTotalNum = PersistentData.instance().getCarShopTotlaNum();
+            PersistentData.instance().setCarShopTotalNum(cartTotalNum + delta);
+            EventBus.getDefault().post(new Event.UpdateCar(true));
+        }
     }
 
     /**
@@ -162,5 +194,10 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** True when the row shows exactly one GoodsBar. */
+        boolean hasSingleGoods() {
+            return llGoodContent.getChildCount() == 1;
+        }
     }
 }
